Every wait this class offers is a count of ten empty passes, and its own header admits that the length in time is not fixed. A caller who needs to hold the thread for a known time, until a known moment, or while something is still going on has nothing here to use. Please make such busy waits possible. A timed wait must not end short of its time unless the thread is interrupted, and the caller must be able to tell when that happened. The fifty existing waits must keep behaving exactly as they do now.

The header describes the class fairly: fifty methods, each counting a local int from 0 up to 10 with an empty body and then returning nothing. It also says that whatever delay a call gives comes only from those ten steps and that its length in time is not fixed. For a class whose methods are all called delay, that is the gap. The one thing a caller would want to choose, how long the wait lasts, is the one thing it cannot choose.

The cause is that the loop measures passes and nothing else. Ten passes take however long the processor needs, and a runtime compiler is free to drop an empty loop altogether, since nobody can observe its result. No choice among the fifty methods helps, because the comment on delay50 says it is identical to the forty-nine above it and has no input that could change the count.

Raising the bound or passing in a pass count is the first idea the code suggests, and I reject it. A larger count is still a count: it would need tuning for each machine and would shift again once the code is compiled. The only sound end condition is a clock, so the new waits compare readings of System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock.

Sleeping would be the other obvious route, but it gives a different thing. These methods keep the caller's thread running and never hand it over, and someone who picks them presumably wants that. The new waits therefore spin as well, and the header says plainly that they keep the thread busy from start to end, so nobody mistakes them for a cheap way to wait a long time.

I settle on three package-private methods, matching the visibility of the existing ones. delayFor takes a length and a TimeUnit, delayUntil takes a System.nanoTime() value, and delayWhile takes a condition with a time limit. delayFor is a thin layer over delayUntil. The deadline form earns its own place because a caller repeating a step can add a fixed period to its previous deadline, and the time the step takes then does not accumulate as drift.

Between clock readings the timed loops call delay01. That reuses the short count as filler and keeps it in one spot. If the runtime removes that count, the waits stay correct, because only the clock decides when they end; they merely read it more often. The dependency does change what the header may claim, as it currently states that no method calls another, so that sentence has to go and delay01 gets a comment about its second role.

Take a wait of 2 milliseconds as an example. Today the nearest thing is a call such as delay50, which makes its ten passes and returns, whatever the clock says. With delayFor, the length becomes 2,000,000 nanoseconds. If the first reading is 5,000,000, the deadline is 7,000,000. A reading of 6,999,990 leaves 10, so the loop goes round again; a reading of 7,000,300 leaves minus 300, the loop ends, and minus 300 is returned.

That return value is deliberate. A boolean would say whether the wait was completed, but the remaining nanoseconds say that and more: a positive number means an interrupt ended the wait with that much left, so the caller can resume or give up, while zero or a negative number means the time has gone by and shows the overshoot. A wait can run over if the thread loses the processor, and the comments say so instead of promising precision.

Interruption matters now in a way it does not for ten passes. A wait of arbitrary length with no way out could hold a thread for as long as a mistaken argument says. I check Thread.currentThread().isInterrupted(), which leaves the flag set, so code further up can still react to it. Throwing InterruptedException would force a checked exception on every caller, which sits badly beside methods that declare none. A thread already interrupted on entry makes no passes and gets the remaining time back.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so a huge positive length becomes Long.MAX_VALUE; the deadline may then wrap, but the difference between it and a later reading still comes out right. A huge negative length is the dangerous one. With Long.MIN_VALUE, the difference one nanosecond later would wrap to Long.MAX_VALUE and the wait would practically never end. delayFor therefore returns 0 for any length of zero or less before it forms a deadline.

For the same reason delayUntil tests the difference against zero and never compares the deadline with a reading directly, since the nanoTime documentation warns that values can overflow. delayWhile avoids a deadline entirely and compares elapsed time with the limit, so a negative limit is simply exceeded at the first check and needs no separate guard.

delayWhile asks its condition before it checks the limit. With a limit of zero and a condition that is already false, it returns true; with the same limit and a condition that is true, it returns false after asking once and makes no passes. It also returns false on an interrupt, and a caller that cares which of the two happened can look at the flag, which is still set. The condition has to read something another thread's write can reach, a volatile field for instance, and the comment warns about that.

The class stays without fields, so the statement that instances are interchangeable still holds. Every reading lives in a local, which means one instance can serve several threads at once and each wait watches only its own thread's interrupt flag. I want that stated in the class comment, because timed waits are where someone would start to wonder about sharing. The fifty numbered methods keep their names and their counts, so existing calls get what they get today.

Tests should pin the lower bound and not an upper one, as a busy machine can always stretch a wait. I would check that a 2 millisecond delayFor returns zero or less and that at least 2,000,000 nanoseconds have passed, that zero and Long.MIN_VALUE return 0 at once, and that an interrupted thread gets a positive remainder with its flag intact. For delayWhile I would cover a condition that turns false after a few calls, one that never does, and the zero limit in both states.

@@ -1,18 +1,33 @@
 /*
- * Each of the fifty methods performs the same bodiless count of a local int from 0 up to 10 and
- * then returns without producing anything. The class keeps no fields, and no method calls another,
- * so there is no call order to respect and no state to set up first. Whatever delay a call gives
- * comes only from running the ten loop steps on the caller's thread, and its length in time is not
- * fixed by this code.
+ * Each of the fifty numbered methods performs the same bodiless count of a local int from 0 up to
+ * 10 and then returns without producing anything. Whatever delay such a call gives comes only from
+ * running the ten loop steps on the caller's thread, and its length in time is not fixed by this
+ * code.
+ *
+ * The timed methods after them, delayFor, delayUntil and delayWhile, read System.nanoTime() between
+ * runs of delay01, so their length does not depend on how fast the loop steps run. They keep the
+ * caller's thread busy from start to end, and an interrupt of that thread ends them early.
+ *
+ * The class keeps no fields, so there is no call order to respect and no state to set up first.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stateless: creating several instances or reusing one makes no difference to what any method
  * does.
+ *
+ * <p>The timed methods keep their clock readings in locals, so one instance can serve several
+ * threads at once. Each wait watches only the interrupt flag of the thread it runs on.
  */
 public class BusyWaitOne2 {
 	
+	/**
+	 * Besides being a fixed delay of its own, this is the filler that the timed methods run between
+	 * two clock readings. A longer count here would make them notice the end of their time later.
+	 */
 	void delay01() {
 		// Declaring the counter here rather than in the for header changes only its scope; its
 		// final value, 10, is dropped when the method returns.
@@ -313,12 +328,73 @@
 	
 	/**
 	 * Identical to the forty-nine methods above it, with the same fixed bound of 10 and no input
-	 * that could change the number of passes.
+	 * that could change the number of passes. It closes the fixed group: a wait that has to last a
+	 * given time or follow a condition belongs to the timed methods below.
 	 */
 	void delay50() {
 		int i;
     for (i = 0; i < 10; i++) {
     }
 	}
+	
+	/**
+	 * Spins for a length of time instead of a number of passes. The wait is not shorter than asked
+	 * unless the thread is interrupted, but it can be longer if the thread loses the processor.
+	 *
+	 * @param length how long to spin; zero or less returns at once
+	 * @param unit the unit of length
+	 * @return zero or less once the time has gone by, otherwise the nanoseconds that were left when
+	 *     an interrupt ended the wait
+	 */
+	long delayFor(long length, TimeUnit unit) {
+		long start = System.nanoTime();
+		long nanos = unit.toNanos(length);
+		// A very large negative length would wrap round to a far deadline in the sum below.
+		if (nanos <= 0) {
+			return 0;
+		}
+		return delayUntil(start + nanos);
+	}
+	
+	/**
+	 * Spins until System.nanoTime() reaches the given value. A caller that repeats a step can add a
+	 * fixed period to its last deadline, so that the time the step takes does not add up as drift.
+	 * An interrupt ends the wait early and leaves the interrupt flag set.
+	 *
+	 * @param deadline the System.nanoTime() value to wait for; one already past returns at once
+	 * @return zero or less once the deadline has come, otherwise the nanoseconds that were left when
+	 *     an interrupt ended the wait
+	 */
+	long delayUntil(long deadline) {
+		// Only the difference is tested, because nanoTime values themselves may overflow.
+		long left = deadline - System.nanoTime();
+		while (left > 0 && !Thread.currentThread().isInterrupted()) {
+			delay01();
+			left = deadline - System.nanoTime();
+		}
+		return left;
+	}
+	
+	/**
+	 * Spins while the condition holds, up to a time limit. The condition is asked at least once, even
+	 * if the limit is zero or less. It should read something that other threads' writes reach, such
+	 * as a volatile field. An interrupt ends the wait early and leaves the interrupt flag set.
+	 *
+	 * @param condition the state to wait out
+	 * @param limit the longest time to spin
+	 * @param unit the unit of limit
+	 * @return true if the condition stopped holding, false if the limit or an interrupt came first
+	 */
+	boolean delayWhile(BooleanSupplier condition, long limit, TimeUnit unit) {
+		long start = System.nanoTime();
+		long nanos = unit.toNanos(limit);
+		while (condition.getAsBoolean()) {
+			if (System.nanoTime() - start >= nanos || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			delay01();
+		}
+		return true;
+	}
 
 }
